The row that asks whether to keep the card holds its answer only in the save icon's selected flag, and only a tap can change it. A screen cannot preset the choice, a user who unticks the row finds it ticked again once the screen is rebuilt, and a screen reader is not told that the row is a tick box or whether it is on.

Callers should be able to set the choice with `setSaveBtnState(boolean)`. The choice should survive recreation when the row has a stable id, and accessibility services should get it as a check box. The click listener should still fire for taps only.

The row asks one question, whether the card is to be kept, and the answer lives in a single place: the selected flag of mSaveIcon. It starts out selected, SaveBtnStateChanged inverts it on a tap, and getSaveBtnState reads it back. That is a sound arrangement while the view exists and the user can see it. It falls short once someone other than a sighted user with a finger needs to write or read the answer.

The first gap is writing. SaveBtnStateChanged is private and only inverts, so a screen that already knows the answer, perhaps because the user gave it in an earlier step, has no direct way to pass it in. The best it can do is simulate a tap, which also runs its own click listener and only lands on the right value if the current one is known.

The second gap matters more, because it can reverse a decision. The view does nothing with saved instance state, and as far as I know the Android base class does not save a view's selected flag. Say the user unticks the row, so the flag is false and getSaveBtnState returns false. The activity is then recreated, a new row is built, the flag starts at true again, and getSaveBtnState returns true. The user said no and the payment form now says yes, with only a small icon to show it.

The third gap is reading by assistive technology. The tappable thing is mLlSaveCardHotZone1, a plain LinearLayout, and the tick is a drawing in a separate image view. Nothing gives the zone a role or a checked state, so a screen reader can probably offer its text and the fact that it can be activated, but not that it is a tick box or which way it stands.

All three come from the answer being tied to the icon with no other way in or out, so I treat them as one piece of work. The centre of it is a public setSaveBtnState(boolean) that sets the flag and calls updateSvgSaveBtn so that the picture follows. SaveBtnStateChanged then reduces to passing the inverse of the current flag to that setter. With true it passes false, with false it passes true, exactly the values it computes today, and there is one path that changes the flag and redraws after construction.

The obvious alternative is a boolean field on the row, with the icon as a mere picture of it. I decide against that. The click listener receives mSaveIcon itself, so callers may well read isSelected on it, and a handler supplied through ASMUtils for one of the existing indexes may touch the icon directly. A separate field could then disagree with the icon. Keeping the icon's flag as the only stored answer rules that out, and getSaveBtnState needs no change.

The setter does not call the click listener. The listener is registered as a click callback, and a screen that presets the choice while it is being built would not expect to be told that the user tapped something. It also avoids a loop if a listener decides to set the choice again. A caller that presets the row, or relies on restoration, therefore reads getSaveBtnState when it needs the value and does not wait for a callback. I put this in the comments on both the setter and the listener field.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the choice. A custom saved state class with its own creator would also work, but it is a good deal of ceremony for one boolean. In the example above, the bundle now carries save_choice as false, the new row starts at true, restoration calls the setter with false, and getSaveBtnState returns false as the user left it. If the user never touches the row, true is stored and true comes back.

One case needs care. When the icon is missing, getSaveBtnState returns false, and that false is a fallback, not an answer. Storing it would untick a properly built row later on. So the choice is written only when mSaveIcon exists, and restoration checks that the entry is there before using it. With no entry the row keeps whatever it has, normally the selected default. The setter also returns quietly without an icon, in line with the null check in getSaveBtnState. If the incoming state is not a Bundle, it goes to the superclass untouched.

There is a limit that this view cannot remove by itself. Android asks a view for its state only if the view has an id, and matches it up again by that id. The row has no fixed id resource of its own that I could rely on, and a generated id is not dependable across recreation, so inventing one here would only look like a fix. The screen has to supply a stable id, and the comment on the save method says so. Whether the present screens already do this still has to be checked.

The methods here ask ASMUtils for a replacement handler under a fixed key and their own index. The new setter follows that with index 10, the next one after the existing nine. I leave the framework callbacks out on purpose: the platform throws if a view's save or restore skips its super method, and a handler that takes over the whole body would do just that. They reach the choice through getSaveBtnState and setSaveBtnState, so a handler on those still has its say. The header comment claims that every method asks, which stops being true, so it is reworded.

For accessibility I attach a delegate to the hot zone that reports the CheckBox class name, marks the node as checkable and fills in the checked state from getSaveBtnState. Replacing the zone with a real CheckBox would mean touching the layout and probably the look of the row, and writing the state into a content description would need translated texts and would hide the label. Reading the state at the moment of the query means there is nothing to keep in step.

The events need the same treatment as the node, since a screen reader may use the click event to speak the new state. Android sends that event after the click listener returns, and the toggle happens inside the listener, so the event carries the new value: a tap on a ticked row reports unchecked. The delegate is only consulted later, which is why it can be attached before mSaveIcon is looked up.

Tests should pin down the behaviour a caller relies on. Setting false and then true is reflected by getSaveBtnState each time, with a registered listener staying silent; a tap still inverts the value and calls the listener once with the icon. Saving an unticked row that has an id and restoring into a new one with the same id gives false, while a bundle without the choice entry leaves the default at true. A node info taken from the hot zone should be checkable and agree with getSaveBtnState before and after a tap.

@@ -2,16 +2,24 @@
  * Shows a row where the user chooses whether to keep the card for later, with agreement text and
  * an alert icon. Construction inflates the layout and wires the first hot zone. A tap there flips
  * the save icon's selected state, redraws its SVG, then hands the icon to any listener set through
- * setSaveBtnClickListener. The icon's selected flag is the only stored answer: it starts selected
- * and getSaveBtnState reads it. Each method first asks ASMUtils for a handler under a fixed key
- * and its own index; if one comes back, the call and its arguments go there and the method body is
- * skipped.
+ * setSaveBtnClickListener. The icon's selected flag is the only stored answer: it starts selected,
+ * getSaveBtnState reads it and setSaveBtnState sets it without calling the listener. The answer is
+ * also written to the saved instance state and put back from there, and the hot zone reports it to
+ * accessibility services as a check box. The other methods first ask ASMUtils for a handler under
+ * a fixed key and their own index; if one comes back, the call and its arguments go there and the
+ * method body is skipped. The framework callbacks for saved state and accessibility do not ask,
+ * because they always have to reach their super method.
  */
 package ctrip.android.pay.view.commonview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,15 +32,25 @@
 public class SaveUsedCardView extends LinearLayout
 {
     /**
-     * Its selected flag holds the user's choice: SaveBtnStateChanged flips it and getSaveBtnState
-     * reads it.
+     * Saved state entry that holds whatever the superclass saved.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    /**
+     * Saved state entry that holds the user's choice; it is missing when there was no icon to ask.
+     */
+    private static final String KEY_SAVE_CHOICE = "save_choice";
+
+    /**
+     * Its selected flag holds the user's choice: setSaveBtnState sets it, for a tap as well as for
+     * callers and restored state, and getSaveBtnState reads it.
      */
     private SVGImageView mSaveIcon = null;
     private SVGImageView mAlertIcon = null;
     private TextView mUsedCardAgreement = null;
     /**
-     * Caller's callback, which may stay null; it runs after each toggle and receives mSaveIcon
-     * rather than the tapped zone.
+     * Caller's callback, which may stay null; it runs after each toggle by tap and receives
+     * mSaveIcon rather than the tapped zone. It does not run when the choice is set from code or
+     * restored.
      */
     private OnClickListener mSaveBtnClickListener = null;
     /**
@@ -74,6 +92,28 @@
             }
         });
 
+        // The zone is a plain layout and the choice shows only as a drawing, so screen readers are
+        // told here that it acts as a check box and whether it is ticked.
+        mLlSaveCardHotZone1.setAccessibilityDelegate(new AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(getSaveBtnState());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                // The click event is sent after the click listener has run, so it carries the new
+                // state.
+                event.setChecked(getSaveBtnState());
+            }
+        });
+
         // This view is cast to TextView; setTextTwo sets its text and setTextTwoListener sets its
         // click handler.
         mUsedCardAgreement = (TextView) findViewById(R.id.llSaveCardHotZone2);
@@ -108,11 +148,9 @@
             ASMUtils.getInterface("15d350604c7daef649de9c7202e32773", 3).accessFunc(3, new Object[0], this);
             return;
         }
-        // The state is inverted, for example selected true becomes false, and the icon is redrawn
-        // to match.
-        boolean enable = !mSaveIcon.isSelected();
-        mSaveIcon.setSelected(enable);
-        updateSvgSaveBtn();
+        // The state is inverted, for example selected true becomes false; setSaveBtnState stores it
+        // and redraws the icon to match.
+        setSaveBtnState(!mSaveIcon.isSelected());
     }
 
     public void setSaveBtnClickListener(OnClickListener btnClickListener) {
@@ -146,6 +184,53 @@
     }
 
     /**
+     * Sets the choice from code and redraws the save icon. The listener set through
+     * setSaveBtnClickListener is not called; it hears about taps only.
+     * @param selected true when the card is to be kept
+     */
+    public void setSaveBtnState(boolean selected) {
+        if (ASMUtils.getInterface("15d350604c7daef649de9c7202e32773", 10) != null) {
+            ASMUtils.getInterface("15d350604c7daef649de9c7202e32773", 10).accessFunc(10, new Object[]{Boolean.valueOf(selected)}, this);
+            return;
+        }
+        if (mSaveIcon == null)
+            return;
+        mSaveIcon.setSelected(selected);
+        updateSvgSaveBtn();
+    }
+
+    /**
+     * Adds the choice to the saved state. Android only asks views that have an id, so the screen
+     * that holds this row has to give it one that stays the same when the screen is rebuilt.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Without an icon getSaveBtnState reports a false that nobody chose, so it is not stored.
+        if (mSaveIcon != null)
+            state.putBoolean(KEY_SAVE_CHOICE, getSaveBtnState());
+        return state;
+    }
+
+    /**
+     * Puts the saved choice back. This runs after construction, so it wins over the selected
+     * default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        if (bundle.containsKey(KEY_SAVE_CHOICE))
+            setSaveBtnState(bundle.getBoolean(KEY_SAVE_CHOICE));
+    }
+
+    /**
      * 设置第二条分割线的显示状态
      * @param visibility
      */
